The tool bar's layout contains a notify badge, but the view hides it during construction and keeps no reference to it. Screens therefore have no way to show a count or a short marker on the bar. One screen already works around this by putting a count in parentheses into the sub text. Callers need a supported way to show a count on the badge, show a short text instead, hide it again, change its colour and make it blink like the title. Very large counts should stay narrow on screen. Everything else on the bar should behave as it does today.

The constructor looks up the notify view by R.id.notify into a local variable called noti, sets it to GONE and then lets the reference go. Every other inflated view is kept in a public field: the title, the sub text, the buttons, the icons, the labels, the door and the bottom line. Each of those except the labels has at least one setter. The badge is the exception. Its view is in the layout and takes part in it, but nothing in the class can make it visible again. Outside code could call findViewById on the bar itself, but that is exactly the kind of layout knowledge the rest of this class hides behind setters.

That gap already shows in how the bar is used. The card list screen puts "(" + count + ")" into the sub text and then shrinks the sub text style to make it fit. That works, but it uses the sub text for something the layout already has a dedicated view for. It also means that screen cannot show a real sub text and a count at the same time.

I want the badge reference kept in a public field next to the others. I will name it badgeText rather than anything with "notify" in it. The class already has setOnNotify, which stores the OnToolButtonListener for button clicks and has nothing to do with this view. Calling the new members setNotifyCount and the like would suggest a link that does not exist. The layout id stays R.id.notify because the layout owns it. In the class, "badge" is the word I use throughout, and I will extend the header comment to list the badge among the parts the bar builds. Otherwise that comment would describe an incomplete set of views.

The main entry point is setBadgeCount(int). A count of 0 or less hides the badge, which is the natural meaning of "nothing pending". A positive count shows as its decimal text. To keep the badge from growing wide, I add a public constant BADGE_MAX_COUNT of 99. Any count above it is rendered as BADGE_MAX_COUNT followed by "+". The value passed is stored in a public badgeCount field and returned by getBadgeCount, so callers can read back the real number even when the badge shows the capped form.

Two examples make the rules concrete. Today, no call of any kind puts anything on the badge; it is GONE from construction onward. With the new lines, setBadgeCount(5) makes the badge VISIBLE with the text "5", and getBadgeCount returns 5. setBadgeCount(150) makes it VISIBLE with "99+", while getBadgeCount returns 150. A following setBadgeCount(0) or setBadgeCount(-3) hides it again and leaves getBadgeCount at 0.

Some screens will want a marker rather than a number, such as "N" or "!". For that, setBadgeText(String) shows the given text. Null or an empty string hides the badge, mirroring how setSubText treats null as "hide". Text replaces any count, so I reset badgeCount to 0 there. Otherwise getBadgeCount would report a number the badge no longer shows. The field comment states that badgeCount is 0 while the badge is hidden or shows text.

Hiding goes through one public clearBadge method, which both setters call for their "nothing to show" cases. Callers can use it directly. It resets badgeCount, clears any running animation on the badge and sets it to GONE. I choose GONE rather than INVISIBLE because the constructor already uses GONE for this view. Presumably the layout is built so the badge takes no room when it has nothing to say. The door and bottom line use INVISIBLE to keep their space, but that would be a change for the badge, not a continuation.

For colour, setBadgeColor(int) sets the badge text colour. I deliberately do not touch its background. The layout probably gives the badge a shaped drawable, and setBackgroundColor would replace that shape with a flat rectangle. I also add isBadgeVisible so callers can test the state without reaching into the view's visibility constants.

Blinking is the one place where reuse matters. blinkTitle builds an AlphaAnimation from 1.0 to 0.1, with a 100 ms duration, a 1000 ms start offset, REVERSE repeat mode and an INFINITE repeat count. A badge blink should look identical, so the two do not drift apart. Rather than copy those lines, I move the construction into a private createBlinkAnimation helper that returns a fresh Animation on each call. blinkTitle keeps its clearAnimation-then-maybe-start structure and simply starts the helper's animation. Its behaviour is unchanged: same values, same repeat, and still restarted on each true call. The existing comments move into the helper, reworded from "the title" to "the view" since it now serves both.

blinkBadge(boolean) follows the same pattern with one extra condition. It always clears first, but it only starts the animation when the badge is VISIBLE. Starting an infinite animation on a GONE view would leave it attached and running unseen. It would then suddenly appear mid-blink whenever the badge is next shown. Since clearBadge clears the animation too, the rule is simple: hiding ends the blink, and a caller that wants a blinking badge calls blinkBadge(true) after showing it. The method's comment says exactly that. I considered starting the blink lazily when the badge becomes visible, but that would need remembered state and a hook in every show path. That is more than this small feature warrants.

Some edge cases remain. In edit mode the constructor returns early, so badgeText stays null just like every other view field. The new setters will not work there, but that is already true of setTitleText, setButtonIcon and the rest. The string for the capped case is built from the constant, so if the limit ever changes, both the threshold and the "+" form follow it. setBadgeCount with a count exactly at BADGE_MAX_COUNT shows "99", and one more shows "99+". setBadgeText with a single space is shown as a space, because only null and empty are treated as hide. Trimming would surprise a caller who meant it.

Nothing else changes. The listener wiring, the button setters, tagStatus, the sub text animator and the bar colour cache are all untouched. The constructor still leaves the badge GONE, so every existing screen looks the same until it calls one of the new methods. The card list screen can move from the sub text to the badge later; that is not part of this change.

A test should pin down the count boundaries: 0 and -1 hide, 1 shows "1", 99 shows "99", and 100 shows "99+" while getBadgeCount returns 100. It should check that setBadgeText(null) and setBadgeText with an empty string hide the badge, and that getBadgeCount is 0 after any text is shown. blinkBadge(true) on a hidden badge should leave no animation on it. After showing the badge, blinkBadge(true) should attach one, and clearBadge should remove it again. blinkTitle should still attach an animation with a 100 ms duration and a 1000 ms start offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a tool bar from an inflated layout: a title, an animated sub text, three icon buttons
- * with labels, a door toggle icon and a bottom line. Button clicks and long clicks, and clicks on
- * the title, sub text and door, go to listener objects constructed with this view; setOnNotify
- * stores the OnToolButtonListener. State shared with those listeners sits in public fields such as
+ * with labels, a door toggle icon, a notify badge and a bottom line. The badge starts hidden and
+ * shows either a count or a short text until it is cleared; it is unrelated to setOnNotify.
+ * Button clicks and long clicks, and clicks on the title, sub text and door, go to listener
+ * objects constructed with this view; setOnNotify stores the OnToolButtonListener. State shared
+ * with those listeners sits in public fields such as
  * buttonEnabled and tagStatus. Button setters take an index of 0 to 2; some check it and some do
  * not.
  */
@@ -64,6 +66,21 @@
 
 	public View bottomLine;
 
+	/**
+	 * Largest count shown as a number on the badge; larger counts show as this value plus "+".
+	 */
+	public static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * The notify badge from the layout. It starts GONE and is shown only by setBadgeCount or
+	 * setBadgeText.
+	 */
+	public TextView badgeText;
+	/**
+	 * Last count passed to setBadgeCount; 0 while the badge is hidden or shows text.
+	 */
+	public int badgeCount = 0;
+
 	public Context context;
 	public TextView titleText;
 	public ExTextView subText;
@@ -117,8 +134,10 @@
 		labels[1] = (TextView) findViewById(R.id.text1);
 		labels[2] = (TextView) findViewById(R.id.text2);
 
-		TextView noti = (TextView) findViewById(R.id.notify);
-		noti.setVisibility(View.GONE);
+		// The notify badge is kept so it can be shown later; it starts hidden with no count.
+		badgeText = (TextView) findViewById(R.id.notify);
+		badgeText.setVisibility(View.GONE);
+		badgeCount = 0;
 
 		doorLayout = (RelativeLayout) findViewById(R.id.doorView);
 
@@ -241,6 +260,40 @@
 		}
 	}
 
+	/**
+	 * 알림 배지에 숫자를 표시한다.
+	 **/
+	public void setBadgeCount(int count) {
+		// A count of 0 or less hides the badge; counts above BADGE_MAX_COUNT show as
+		// BADGE_MAX_COUNT followed by "+" so the badge keeps a short width. getBadgeCount still
+		// returns the count as passed.
+		if (count <= 0) {
+			clearBadge();
+			return;
+		}
+		badgeCount = count;
+		if (count > BADGE_MAX_COUNT) {
+			badgeText.setText(BADGE_MAX_COUNT + "+");
+		} else {
+			badgeText.setText(String.valueOf(count));
+		}
+		badgeText.setVisibility(View.VISIBLE);
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * 알림 배지를 숨긴다.
+	 **/
+	public void clearBadge() {
+		// Also stops any blink, so a badge shown again later starts steady.
+		badgeCount = 0;
+		badgeText.clearAnimation();
+		badgeText.setVisibility(View.GONE);
+	}
+
 	public void setSubText(String param) {
 		// Non-null text shows the sub text and starts or stops the color cycle according to
 		// subTextAnimated; null stops the cycle before hiding it.
@@ -267,20 +320,48 @@
 		}
 	}
 
+	/**
+	 * 알림 배지에 짧은 문자열을 표시한다.
+	 **/
+	public void setBadgeText(String text) {
+		// Null or empty text hides the badge. Shown text replaces any count, so getBadgeCount
+		// returns 0 afterwards.
+		if (text == null || text.length() == 0) {
+			clearBadge();
+			return;
+		}
+		badgeCount = 0;
+		badgeText.setText(text);
+		badgeText.setVisibility(View.VISIBLE);
+	}
+
 	public void blinkTitle(boolean on) {
 		// Clearing first stops any running blink, so blinkTitle(false) just ends it and
 		// blinkTitle(true) restarts it.
 		titleText.clearAnimation();
 		if (on) {
-			Animation animation = new AlphaAnimation(1.0f, 0.1f); // Change alpha from fully visible to almost invisible
-			// After a 1000 ms delay the title fades to 0.1 alpha over 100 ms and back, repeating
-			// until cleared.
-			animation.setDuration(100);
-			animation.setStartOffset(1000);
-			animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the title will fade back in
-			animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-			titleText.startAnimation(animation);
-		}
+			titleText.startAnimation(createBlinkAnimation());
+		}
+	}
+
+	public void blinkBadge(boolean on) {
+		// Works like blinkTitle, but only while the badge is visible: hiding the badge clears the
+		// blink, so call this again after showing it.
+		badgeText.clearAnimation();
+		if (on && badgeText.getVisibility() == View.VISIBLE) {
+			badgeText.startAnimation(createBlinkAnimation());
+		}
+	}
+
+	private Animation createBlinkAnimation() {
+		Animation animation = new AlphaAnimation(1.0f, 0.1f); // Change alpha from fully visible to almost invisible
+		// After a 1000 ms delay the view fades to 0.1 alpha over 100 ms and back, repeating
+		// until cleared.
+		animation.setDuration(100);
+		animation.setStartOffset(1000);
+		animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
+		animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+		return animation;
 	}
 
 	public void setTitleTextStyle(int sizeDp, boolean boldFont) {
@@ -310,6 +391,18 @@
 		} else {
 			bottomLine.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 알림 배지의 글자색을 설정한다.
+	 **/
+	public void setBadgeColor(int color) {
+		// Only the text color changes; the badge background from the layout is kept.
+		badgeText.setTextColor(color);
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeText.getVisibility() == View.VISIBLE;
 	}
 
 	public void toggleSubTextAnimation(boolean on) {
